When the session has expired, every request on the cross-region detail screen gets a NOT_LOGIN reply and goes to notLogin. After the user logs in again through this presenter, nothing that was refused is sent again. The detail, products, attachment count, opinions, or a retrieval the user asked for, simply never happen. On top of that, a refused detail load or retrieval leaves its loading dialog up.

Wanted: once login succeeds, every request refused for NOT_LOGIN runs once more, in the order it was refused. A NOT_LOGIN reply should also close the dialog.

The presenter backs one screen and issues five data or action requests: the detail, the project products, the attachment count, the flow opinions and the retrieval. Each one reacts to AppConstant.NOT_LOGIN in the same way, with a bare call to mView.notLogin(). It keeps no record of what was asked. The same presenter also owns login(), and on SUCCESS that method calls only mView.loginSuccess(response). Nothing connects the two. Whatever request ran into the expired session is gone by the time the user has logged in again. Unless the view re-requests everything itself in loginSuccess, the screen stays half empty. That still has to be checked on the view side, and if the view does re-request, its own call will overlap with the replay here.

The dialog problem is plain from the branches themselves. In getCrossDetail, onStart calls showLoading for the first request. The SUCCESS branch and the other-code branch both call stopLoading, but the NOT_LOGIN branch does not. doRetrieval shows its dialog on every call and has the same gap. So a NOT_LOGIN reply to the first detail load, or to any retrieval, hands over to notLogin with the dialog still on screen.

The presenter is the natural place for the fix. It already receives the NOT_LOGIN code together with the exact arguments of the request, and it already receives the login result. A view-side approach would mean every screen that uses this contract works out for itself what to reload after a login. It would also lose the retrieval arguments, which the view passed once and has no reason to keep. I want the knowledge of "what was refused" kept next to the code that saw the refusal.

The state is a map from a string key to a Runnable that repeats the call, held in mPendingRequests. I use a LinkedHashMap for two reasons. Re-putting an existing key replaces the value but keeps the original insertion order, so replay follows the order in which requests were first refused. The key also gives de-duplication for free. I build the key from the method and all its arguments, such as "detail:" + id or "attachment:" + workId + ":" + moduleType. If the same attachment count is refused twice before the user logs in, it is replayed once. Two genuinely different calls, for example opinions with two different optionType values, stay as separate entries. Keying only by method name would be simpler, but it would silently drop one of two distinct opinion requests. A plain list would replay duplicates.

Each Runnable just calls the public method again with the captured arguments. That keeps the replay on exactly the same path as a first call: same subscriber, same branches, same registration with mRxManage. The anonymous classes capture the parameters, so the parameters become final. Adding final to an overriding method's parameters does not change its signature, and callers, including the activity that implements CrossDetailContract.View, keep calling the methods exactly as before. Inside the Runnable, a call like getCrossDetail(id) resolves to the presenter's method, because the RxSubscriber has no method of that name.

Replay happens in login() right after mView.loginSuccess(response), so the view gets to react to the new login first, and the requests go out afterwards. The helper copies the map's values into an ArrayList, clears the map and only then runs each Runnable. Clearing first matters. If a replayed request is refused with NOT_LOGIN again, its subscriber puts it back into a fresh queue instead of into a map that is being iterated or about to be cleared. It is then neither lost nor run twice. A failed login, whether a non-success code or a stream error, leaves the queue untouched, so the next successful attempt still resumes everything. The doc comment on login keeps its statement that this path never calls notLogin, which stays true, and gains a sentence about the resume.

In the getCrossDetail and doRetrieval NOT_LOGIN branches I add mView.stopLoading() before queuing and before notLogin. stopLoading is already called unconditionally in the other branches, including on refreshes where no dialog was shown, so calling it when no dialog is up is evidently safe. The product, attachment and opinion requests never show a dialog, so their NOT_LOGIN branches only gain the queueing.

Replaying doRetrieval deserves a thought because it is an action, not a read. The server answered NOT_LOGIN, which means it did not perform the retrieval. Running it once after login does what the user asked for and cannot double it. Its dialog shows again through onStart, and success or failure reaches doApplySuccess or doApplyFail as usual. The de-duplication key guarantees that several taps made while logged out turn into a single retrieval.

The mHasInit rule is deliberately left alone. It flips in onStart of the first detail request whether or not that request succeeds. A replayed detail request therefore runs as a refresh without a dialog. That matches what the existing comment says about later refreshes, and I don't want to widen this change into reworking the dialog policy.

Take an example with an expired session where the screen calls getCrossDetail(12). Today onStart sets mHasInit and shows the loading text, the reply is NOT_LOGIN, notLogin runs and the dialog stays up. After a successful login only loginSuccess is called, and detail 12 is never fetched. With the new lines, the same reply calls stopLoading, stores "detail:12" and calls notLogin. After login succeeds, loginSuccess runs, then getCrossDetail(12) runs again without a dialog and reaches showCrossDetail on SUCCESS.

A second example: getAttachmentList(5, "A") is refused twice and getFlowOpinion(5, "F", 1) once, in that order, before any login. Today three notLogin calls happen and nothing follows. With the new lines the queue holds "attachment:5:A" and then "opinion:5:F:1". After login it sends the attachment request once and then the opinion request, so the view receives one showAttachmentList and one showFlowOpinion or their error counterparts.

Outside the request methods, only the class header needs updating. It states that mHasInit is the only state kept between calls, which stops being true, so it now names the pending queue as well. The detail method's doc comment and the retrieval doc comment are extended to say that NOT_LOGIN closes the dialog and queues the request. The new imports, ArrayList, LinkedHashMap, List and Map, all come from java.util.

A test with a mocked model and view should pin down several things. A NOT_LOGIN detail reply calls stopLoading before notLogin. A successful login afterwards triggers exactly one new model call with the same id. Two identical refused requests produce a single replay. Distinct argument sets produce separate replays, in first-refused order. A failed login replays nothing, and a later successful login still replays. A request refused again during replay stays queued for the following login.

@@ -3,9 +3,10 @@
  * a retrieval action and a login into calls on the view. Each method subscribes to one model
  * observable and registers the subscription with mRxManage. It then branches on the response code:
  * AppConstant.SUCCESS sends the data to a show method, AppConstant.NOT_LOGIN goes to notLogin, and
- * any other code or a stream error goes to the matching error method. The only state kept between
- * calls is mHasInit, which ties the loading dialog to the first detail request made on this
- * presenter instance.
+ * any other code or a stream error goes to the matching error method. Two pieces of state are
+ * kept between calls: mHasInit, which ties the loading dialog to the first detail request made on
+ * this presenter instance, and mPendingRequests, which holds every request refused with NOT_LOGIN
+ * so that it can be sent again once login succeeds.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -23,17 +24,28 @@
 import com.sellavo.client.ui.service.contract.CrossDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrossDetailPresenter extends CrossDetailContract.Presenter {
 
     // The loading dialog is only shown for the first detail request
     private boolean mHasInit = false;
 
+    // Requests refused with NOT_LOGIN, keyed by method and arguments so that asking for the same
+    // thing twice before logging in replays it only once. Insertion order is kept, so requests are
+    // sent again in the order they were first refused.
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+
     /**
      * Later refreshes of the same detail update without a dialog. The SUCCESS branch and the
-     * other-code branch both call stopLoading before showing their result.
-     */
-    @Override
-    public void getCrossDetail(int id) {
+     * other-code branch both call stopLoading before showing their result, and a NOT_LOGIN reply
+     * calls it too before queuing the request for after login.
+     */
+    @Override
+    public void getCrossDetail(final int id) {
         mRxManage.add(mModel.getCrossDetail(id).subscribe(new RxSubscriber<WaterproofDetail>(mContext, false) {
 
             @Override
@@ -57,6 +69,13 @@
                     mView.stopLoading();
                     mView.showCrossDetail(response.getEntity());
                 }  else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    addPendingRequest("detail:" + id, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCrossDetail(id);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -79,7 +98,7 @@
      * its own message through.
      */
     @Override
-    public void getProjectProduct(int projectId) {
+    public void getProjectProduct(final int projectId) {
         mRxManage.add(mModel.getProjectProduct(projectId).subscribe(new RxSubscriber<ProjectProduct>(mContext,false) {
             @Override
             protected void _onNext(ProjectProduct response) {
@@ -91,6 +110,12 @@
                         mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
                     }
                 }  else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    addPendingRequest("product:" + projectId, new Runnable() {
+                        @Override
+                        public void run() {
+                            getProjectProduct(projectId);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
@@ -109,7 +134,7 @@
      * receives a count rather than a list.
      */
     @Override
-    public void getAttachmentList(int workId, String moduleType) {
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(mModel.getAttachmentList(workId, moduleType).subscribe(new RxSubscriber<Attachment>(mContext,false) {
             @Override
             protected void _onNext(Attachment response) {
@@ -124,6 +149,12 @@
                     }
                     mView.showAttachmentList(size);
                 }  else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    addPendingRequest("attachment:" + workId + ":" + moduleType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachmentList(workId, moduleType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
@@ -143,7 +174,7 @@
      * empty or null opinion list reaches showFlowOpinion unchanged.
      */
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext,false) {
             @Override
             protected void _onNext(FlowOption response) {
@@ -151,6 +182,12 @@
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.showFlowOpinion(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    addPendingRequest("opinion:" + workId + ":" + flowModule + ":" + optionType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlowOpinion(workId, flowModule, optionType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -167,10 +204,11 @@
     /**
      * Shows a loading dialog on every call, not gated by mHasInit. Success goes to doApplySuccess
      * with false as its first argument and a fixed message, and failure goes to doApplyFail with a
-     * fixed message whatever the server's msg says.
-     */
-    @Override
-    public void doRetrieval(int workId, String workflowDefKey,String clsName) {
+     * fixed message whatever the server's msg says. A NOT_LOGIN reply closes the dialog and queues
+     * the same retrieval to run once more after login succeeds.
+     */
+    @Override
+    public void doRetrieval(final int workId, final String workflowDefKey, final String clsName) {
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
 
             @Override
@@ -187,6 +225,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false, "取回成功");
                 }  else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    addPendingRequest("retrieval:" + workId + ":" + workflowDefKey + ":" + clsName, new Runnable() {
+                        @Override
+                        public void run() {
+                            doRetrieval(workId, workflowDefKey, clsName);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -204,7 +249,9 @@
 
     /**
      * Login checks only for SUCCESS. Every other code, NOT_LOGIN included, shows the server's msg
-     * through showLoginErrorTip, so this path never calls notLogin.
+     * through showLoginErrorTip, so this path never calls notLogin. After loginSuccess, every
+     * request that was refused with NOT_LOGIN is sent again; a failed login keeps them waiting for
+     * the next attempt.
      */
     @Override
     public void login(String username, String password) {
@@ -214,6 +261,7 @@
                 DebugUtils.i("==登录=结果==" + response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.loginSuccess(response);
+                    resendPendingRequests();
                 } else {
                     mView.showLoginErrorTip(response.getMsg());
                 }
@@ -227,4 +275,28 @@
         }));
     }
 
+    /**
+     * Remembers a request refused with NOT_LOGIN. A later refusal under the same key replaces the
+     * earlier one instead of queueing a second copy.
+     */
+    private void addPendingRequest(String key, Runnable request) {
+        mPendingRequests.put(key, request);
+    }
+
+    /**
+     * Sends every remembered request again, in the order they were first refused. The queue is
+     * emptied before the first one runs, so a request refused again with NOT_LOGIN is queued
+     * afresh rather than lost or run twice.
+     */
+    private void resendPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
 }
